When a product refresh fails, or an update runs without one, the home-screen widget keeps its old picture even though the selected product has moved on. It should show the selected product from the list already loaded, so the arrow buttons still work offline.

The failure callback for products only calls hideLoading(), so nothing is drawn when a fetch goes wrong. An arrow tap moves currentIndex before the fetch starts, so the selection and the picture drift apart. onUpdate has the same gap: everything inside the shouldRefresh && updatesEnabled condition is skipped when either flag is false, and no product is rendered instead. The pre-login fragment really does switch updatesEnabled off and later on again, so arrow taps in that window can hit this too.

Take three loaded products with the first on display, and a tap on next while the network is down. currentIndex goes from 0 to 1, the failure callback runs, and the widget still shows product 0. If the next tap succeeds, the index is 2 and product 1 has never been seen. With the new lines the failure callback renders index 1 from the loaded list. If updatesEnabled is false, the same tap starts no fetch today and draws no product; afterwards onUpdate renders index 1 itself.

I considered putting the index back on failure, but that would leave the arrows dead offline although the products are already in memory. Rendering before every fetch would also cover both cases, but it would push a list that is about to be replaced. I prefer to draw from the loaded list only when no fetch follows or when the fetch has failed. showCurrentProduct() already does the drawing, so both places can use it.

If widgets is null, nothing has loaded in this process, and I leave both paths as they are rather than swap the picture for the no-products view. A loaded but empty list should end in that view, as it probably does after a successful empty response. The comments on both places describe the old behaviour and need to change with it. A test should pin down a failure after a moved index, an update with updatesEnabled false, and a failure with widgets still null, which must render nothing.

@@ -107,12 +107,16 @@
     }
 
     /**
-     * On failure the widget keeps whatever views were pushed last, because nothing here
-     * re-renders.
+     * On failure the list loaded earlier stays in use. An arrow tap has already moved
+     * currentIndex, so the product it points to is rendered again from that list. If nothing has
+     * loaded yet, the widget keeps whatever views were pushed last.
      */
     @Override
     public void onGetPreLoginWidgetsFailedInterface(String errorMessage, ErrorObj errorObj) {
         hideLoading();
+        if (widgets != null) {
+            showCurrentProduct();
+        }
     }
 
     @Override
@@ -388,9 +392,13 @@
         preLoginWidgetsPresenter.setSystemWidgetsInterface(this);
         WidgetsInput widgetsInput = new WidgetsInput(1, null, null);
 
-        // A tap that cleared shouldRefresh still rebuilds and pushes the views below, but it
-        // starts no fetch.
-        if (shouldRefresh && updatesEnabled) {
+        boolean fetchData = shouldRefresh && updatesEnabled;
+        // Without a fetch no presenter callback will render the product, so it is rendered here
+        // from the list loaded earlier, if there is one.
+        if (!fetchData && widgets != null) {
+            showCurrentProduct();
+        }
+        if (fetchData) {
             if (!ConfigData.isProductsWidgetsEnabled()) {
                 showNoProductsView();
             } else {
